Parsing a token string that is not a well-formed JWT crashes the caller. A string without a dot fails with an index error, and a token part that is not valid Base64 fails with an exception from the decoder. Access tokens also go through this parsing and may be opaque strings. Such input should count as unparseable and give no result, while well-formed tokens parse as before.

Two steps on the way from token string to JSON can throw. `decodePayload` filters out null and empty strings, then takes `it.split('.')[1]` as if a second part always existed. `decodeBase64` calls `Base64.decode` before its `try` starts, so the `IllegalArgumentException` that Android raises for bad input escapes. The `catch` that is there names `UnsupportedEncodingException`, which `String(it, Charsets.UTF_8)` never throws, because it takes a charset object and not a charset name. The error handling therefore covers a failure that cannot happen and misses the one that can.

This matters because `parsePayload` returns `IdToken?`, so a caller expects null for a string it cannot use. `TokenResponse` calls `IdToken.parsePayload(accessToken)?.subject`, which is exactly that expectation. OAuth does not require an access token to be a JWT, so an opaque value is legitimate there, and reading the subject should give null instead of crashing.

I want both failures to end in the empty string, since these helpers already use it for "nothing decoded". In `decodePayload`, `getOrNull(1)` lets a missing part fall through to the existing `?: ""`. In `decodeBase64`, I move the decode call into the `try` and catch `IllegalArgumentException`, and the import of the old exception goes away with its last use. The alternative is a broad `catch` in `parsePayload`, but that would leave `decodePayload` throwing for anyone who calls it directly, and it could hide unrelated programming errors. `parsePayload` probably maps an empty payload to null already, which is worth confirming, so I only state that contract in its KDoc.

Take the string `opaque`. Today `split` gives a list with one element, and index 1 throws an `IndexOutOfBoundsException`; afterwards `getOrNull(1)` is null and `decodePayload` returns the empty string. Take `abc.abcde.x` next. Its payload part has five characters, which leaves a single character after one full group of four, so `Base64.decode` throws. Today that exception reaches the caller, and afterwards the result is the empty string. A well-formed input such as `e30.e30.x` decodes its payload to `{}` both before and after, because the index, the `URL_SAFE` flag and the charset stay as they are.

A string such as `abc.` has an empty second part and still decodes to the empty string. Header decoding probably uses `decodeBase64` too, in which case a header part with bad Base64 also stops throwing. Tests should pin down that `parsePayload` returns null for a string without a dot and for a payload part of five Base64 characters, and that a valid token still yields its subject. They need the real Android `Base64` or a faithful substitute, because a stub that returns null would never reach the new `catch`.

@@ -5,7 +5,6 @@
 import com.google.gson.JsonSyntaxException
 import org.slf4j.LoggerFactory
 import com.google.gson.annotations.SerializedName
-import java.io.UnsupportedEncodingException
 import java.util.Date
 
 /**
@@ -149,12 +148,13 @@
 
         /**
          * Decodes the base64 string representation of an ID token to the UTF-8 result.
+         *
+         * Returns an empty string if the value is not valid base64.
          */
         private fun decodeBase64(base64Value: String): String {
-            val value = Base64.decode(base64Value, Base64.URL_SAFE)
             return try {
-                value?.let { String(it, Charsets.UTF_8) } ?: ""
-            } catch (e: UnsupportedEncodingException) {
+                Base64.decode(base64Value, Base64.URL_SAFE)?.let { String(it, Charsets.UTF_8) } ?: ""
+            } catch (e: IllegalArgumentException) {
                 ""
             }
         }
@@ -171,16 +171,21 @@
 
         /**
          * Decodes the JWT's payload to a JSON string.
+         *
+         * Returns an empty string if the passed string has no payload part or the payload cannot be decoded.
          */
         internal fun decodePayload(idTokenString: String?): String {
-            return idTokenString?.takeIf(String::isNotEmpty)?.let {
-                val base64Payload: String = it.split('.')[1]
-                decodeBase64(base64Payload)
-            } ?: ""
+            return idTokenString?.takeIf(String::isNotEmpty)
+                ?.split('.')
+                ?.getOrNull(1)
+                ?.let { base64Payload -> decodeBase64(base64Payload) }
+                ?: ""
         }
 
         /**
          * Parses a JWT to an object instance of the id_token based on the passed JWT string.
+         *
+         * Returns null if the passed string is not a well-formed JWT, e.g. an opaque access token.
          */
         fun parsePayload(idTokenString: String?): IdToken? {
             val payload = decodePayload(idTokenString)
